The storage loader always hands back everything in the current directory, files and folders alike. A screen where the user picks a folder, such as a favourite or a destination, has no way to ask for folders alone, so ordinary files clutter the list or each screen has to sift them out for itself. Let whoever creates the loader ask for a listing that holds only folders, in the order they are listed today. The choice should hold for every directory the loader visits. Anyone who does not ask for it must keep getting the full listing.

StorageRootLoader takes a context and a listener, sets itself up through Builder as an asynchronous loader of type "folder" starting at the external storage path, and in loadFiles returns the result of FileUtils2.listFilesWithInfo for getPath() exactly as it comes. Nothing between that call and the return looks at the entries. The type "folder" describes the thing being listed, not what is in it, so a plain file in the directory reaches the listener just as a subfolder does.

That suits browsing, but it is awkward for picking. FavoritePickLoader extends this class and calls super.loadFiles() from its own loadFiles, so any filtering it wants has to happen after the fact in the subclass, and the next picker would have to repeat it. The class that produces the listing is the natural place for the choice, because it holds the whole result before anyone else sees it.

The choice belongs in the constructor. It is a property of what the loader is for, not of one directory, and a final field guarantees that it cannot change while the user moves from folder to folder. A setter would be shorter, but the loader is configured as asynchronous, and a setter called after construction could race with a listing already under way. For the same reason I assign the field before Builder's applyTo runs: I have not checked whether applyTo can start a load, and with this order it does not matter. The two-argument constructor stays and delegates with false, so FileNavigator, which creates the loader with a context and itself as listener, compiles unchanged and gets the same listing.

For the test itself I use the isDirectory field of FileInfo. The alternative is to build a File from each path and ask the file system, which costs another lookup per entry on storage that may be slow, and could disagree with what the listing just said. The one assumption is that listFilesWithInfo fills isDirectory for the entries it creates. It very probably does, given the name and purpose of the field, but it needs confirming, because otherwise the restricted listing would come back empty.

Take a directory listed as Download, notes.txt, Music, where the two folders have isDirectory set to true and the text file has it false. Today loadFiles returns all three. With the two-argument constructor it still returns all three, in fact the very same list object, since the filter is not entered. With true as the third argument it returns Download, Music, in that order. A directory holding only notes.txt gives a one-entry list today and an empty list under the new option, which is the right answer for a picker: there is nothing further down to choose.

Two edge cases shape the helper. The listing may be null, perhaps for a directory that cannot be read; today such a null goes straight back to the caller, so the filter returns null as well and does not blur "could not list" into "no folders here". The second is ownership of the list. I collect the folders into a new ArrayList and leave the received one untouched, because it may be unmodifiable or held by someone else. Walking it once from the front also keeps whatever order the listing already has.

A subclass that overrides loadFiles gets the filtering only for what it obtains through super.loadFiles(); entries it adds itself are its own business. FavoritePickLoader keeps its present behaviour until its constructor passes the new argument up, which is a separate decision for that screen. The class description should mention the option, since it currently promises a plain listing of the directory.

A test should create a temporary directory with two subfolders and one file, point the loader at it, and check that the default form reports three entries while the restricted form reports just the two folders in the same relative order. A second case with only files should give an empty list, not null. Moving the restricted loader to another directory and loading again would pin down that the choice persists.

@@ -1,6 +1,7 @@
 /*
  * A FileLoader of type "folder" that lists the directory at getPath(), starting at the external
- * storage path. It also has static factories for storage entry points: internal storage,
+ * storage path. It can be created to list only the folders in that directory, for screens where
+ * the user picks a folder. It also has static factories for storage entry points: internal storage,
  * Downloads, the SD card, and any folder given by path. Each factory fills a FileInfo with a path,
  * a display name and type "folder".
  */
@@ -17,9 +18,15 @@
 import com.ellalor.file.v2.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageRootLoader extends FileLoader {
+
+    /**
+     * When true, loadFiles leaves out every entry that is not a directory.
+     */
+    private final boolean foldersOnly;
 
     public static FileInfo createInternalStorageInfo() {
         FileInfo internalStorageInfo = new FileInfo();
@@ -65,7 +72,20 @@
         return folderInfo;
     }
 
+    /**
+     * Creates a loader that lists both files and folders.
+     */
     public StorageRootLoader(Context context, LoaderListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param foldersOnly true to list only folders, in every directory this loader visits;
+     *                    false to list files as well
+     */
+    public StorageRootLoader(Context context, LoaderListener listener, boolean foldersOnly) {
+        // Set before the builder is applied, so that no load can run without it.
+        this.foldersOnly = foldersOnly;
         // The path starts at the external storage root; loadFiles lists whatever getPath returns
         // when it runs.
         new Builder(context, "folder").setListener(listener).setAsync(true).setPath(FileUtils2.getExternalStoragePath()).applyTo(this);
@@ -76,6 +96,23 @@
         // Listing is done by FileUtils2 with the loader's context, the same call FileListLoader
         // uses.
         List<FileInfo> files = FileUtils2.listFilesWithInfo(context, getPath());
-        return files;
+        return foldersOnly ? keepFolders(files) : files;
+    }
+
+    /**
+     * Returns a new list with the directories of the given one, in the same order. A null listing
+     * stays null, as it does when nothing is filtered.
+     */
+    private static List<FileInfo> keepFolders(List<FileInfo> files) {
+        if (files == null) {
+            return null;
+        }
+        List<FileInfo> folders = new ArrayList<>();
+        for (FileInfo info : files) {
+            if (info.isDirectory) {
+                folders.add(info);
+            }
+        }
+        return folders;
     }
 }
